The SMS-code helper in the account tests returns the code from the first record the server holds for a phone, not the one the latest request produced. A second request for the same phone therefore gets an old code back. The duplicate-registration check already submits the spent registration code while its comment claims to use a new one. Nothing shows that a code sent again after the countdown actually works. The tests should always use the code of the request just made. They should also cover resending after the countdown, checking that the fresh code resets the password.

Today requestCode types the phone into editText5, taps button6 and waits until the button leaves its idle label "发送验证码". It then returns the code field of server.store.first("sms", r -> phone.equals(r.getString("phone"))). That is the first sms record for the phone. It is the right one only as long as the phone has never been sent a code before in the same test.

That assumption already breaks once in this file. In registerWithSmsCodeThenSignInButNotTwice the phone 13700000002 gets a code, that code registers the account, and later a fresh Register1Activity calls requestCode for the same phone again. If the server appends a record per request, which the sms table and the way other tables grow by add suggest, first now returns the code spent on registration. The nearby comment says the fresh screen "asks for a new code and submits it with a matching pair, so only the duplicate phone can cause the refusal". What actually goes out is the old code. The refusal text the test waits for, "该手机号已注册", arrives only if the server checks the phone before the code. So the test leans on an ordering it does not mean to test.

The second gap is in sendCodeTappedTwiceStillOffersANewCodeAfterTheCountdown. Its name promises a new code after the countdown, but it only checks that button6 reads "发送验证码" again after idling the main looper for 61 seconds. A button that resets its label but sends nothing, or a code sent after a resend that the server will not accept, would both pass.

I want requestCode to return exactly the code its own tap caused. Before tapping, I count the sms records for the phone. After the countdown appears, I also wait until the count has gone past that number. Then I take the last record in the list that server.store.where gives back. where is already used in this file, with .size() on its result. It probably returns a java.util.List of JSONObject, so I need an import for List. Taking the last element assumes the store keeps records in the order they were made. That still has to hold for the in-process server, and it matches how tables are grown by add elsewhere in the tests.

I considered keeping first and clearing the sms table before each request instead. That would make the helper destroy evidence other assertions might want, such as how many codes a phone has been sent. It would also mean reaching into the store's internals more than the tests do today. Another option is reading the code off the screen, but the app never shows it. The existing comment is explicit that the code comes from the server's records, not the screen. Counting and taking the newest keeps the store untouched and reads naturally.

The count is useful on its own, so I make it a small helper, codesSent, next to newestCode. Both filter on the same phone predicate that requestCode used. The extra wait for the count to grow matters for timing. The countdown label flips when the reply comes back, and the record is probably written before the reply. Still, waiting on the count itself removes any doubt and costs nothing when the record is already there.

Take the register test as an example. Suppose the first request made code 482913 and the second made 170256. Under the present lines the "twice" screen submits 482913. Under the new lines it submits 170256, and only the duplicate phone remains as a reason for refusal, which makes the comment true. I adjust that comment slightly to say the code is the one this screen's request made. For a phone with a single request, such as the reset test's 13800000001, first and last are the same record, so that test behaves as before.

For the countdown test I extend it past the label check. After the idle label is back, I record codesSent for 13800000001, tap button6 again, and wait for the label to change. Then I wait for the count to exceed the recorded value. That pins down both halves of "offers a new code": the countdown restarts and the server really made another code. I avoid asserting an exact count. The two quick taps at the start may have produced one request or two, and the test deliberately does not decide that.

A separate new test checks that the resent code is usable. It opens a ForgetPassActivity and requests a code for the seeded phone. It idles the main looper 61 seconds, requests again, and submits the second code with the matching pair n3/n3 through button7. Then it waits for "保存成功" and signs in with n3 until MainActivity is queued. requestCode works for the second call because the label is idle again after the idle period, so its countdown wait is meaningful. If the server happened to generate the same digits twice, the test still passes correctly, since the newest code is what it submits.

There are edge cases worth being careful about. The lambdas in the new waits capture before and sent, which are assigned once, so they are effectively final. phone is a parameter never reassigned. If a phone has no record yet, codesSent returns zero and the wait simply runs until the request lands. newestCode is only called after that wait, so the list cannot be empty there. The resetPassword test's "used code" step types the phone and submits without calling requestCode, so it is unaffected.

I deliberately do not assert that the older code is refused once a newer one exists. Nothing in these lines says whether the server invalidates earlier codes, and the task is about using the right code, not about that policy. I also leave every existing check in place: the notices, the single stored row for the duplicate phone and the one-time use of a code.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /** The account jobs: registering, resetting the password, the "me" tab and its screens. */
 public class AccountTest extends AppTest {
@@ -147,16 +148,22 @@
         return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Asks for an SMS code on a register or reset screen and returns the code the server made. */
+    /**
+     * Asks for an SMS code on a register or reset screen and returns the code the server made for
+     * this request, even when the phone was sent codes before.
+     */
     private String requestCode(Activity a, String phone) {
         // The phone goes in editText5 on both the register and the reset screens.
         type(a, R.id.editText5, phone);
+        int before = codesSent(phone);
         a.findViewById(R.id.button6).performClick();
         // The button leaves its idle label when the countdown starts, which shows the request was
         // accepted.
         waitFor("countdown", () -> !shown(a, R.id.button6).equals("发送验证码"));
-        // The code is taken from the server's sms records for that phone, not from the screen.
-        return server.store.first("sms", r -> phone.equals(r.getString("phone"))).getString("code");
+        // The code is taken from the server's sms records for that phone, not from the screen;
+        // earlier records for the phone are skipped, so the newest one is this request's.
+        waitFor("new code", () -> codesSent(phone) > before);
+        return newestCode(phone);
     }
 
     /**
@@ -168,6 +175,17 @@
         type(a, R.id.editText6, pass);
         type(a, R.id.editText8, pass2);
         a.findViewById(button).performClick();
+    }
+
+    /** How many SMS codes the server has made for phone so far. */
+    private int codesSent(String phone) {
+        return server.store.where("sms", r -> phone.equals(r.getString("phone"))).size();
+    }
+
+    /** The code in the phone's latest sms record; the store keeps records in the order made. */
+    private String newestCode(String phone) {
+        List<JSONObject> sent = server.store.where("sms", r -> phone.equals(r.getString("phone")));
+        return sent.get(sent.size() - 1).getString("code");
     }
 
     @Test
@@ -200,8 +218,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         Register1Activity twice = Robolectric.buildActivity(Register1Activity.class).setup().get();
-        // The fresh screen asks for a new code and submits it with a matching pair, so only the
-        // duplicate phone can cause the refusal.
+        // The fresh screen asks for a new code and submits that one, not the code spent on
+        // registering, with a matching pair, so only the duplicate phone can cause the refusal.
         submit(twice, R.id.button8, requestCode(twice, "13700000002"), "x1", "x1");
         waitFor("refusal", () -> dialogText().contains("该手机号已注册"));
         // A single row for the phone shows the refused attempt stored nothing.
@@ -256,6 +274,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // After the countdown the button reads its idle label again and offers a new code.
         assertEquals("发送验证码", shown(reset, R.id.button6));
+        // Tapping it again restarts the countdown and makes the server send another code.
+        int sent = codesSent("13800000001");
+        reset.findViewById(R.id.button6).performClick();
+        waitFor("second countdown", () -> !shown(reset, R.id.button6).equals("发送验证码"));
+        waitFor("second code", () -> codesSent("13800000001") > sent);
+    }
+
+    @Test
+    public void resetAcceptsTheCodeSentAgainAfterTheCountdown() {
+        ForgetPassActivity reset = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        requestCode(reset, "13800000001");
+        // Lets the countdown run out so that the button can send again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String second = requestCode(reset, "13800000001");
+        // The code from the resend saves the new password.
+        submit(reset, R.id.button7, second, "n3", "n3");
+        waitFor("saved", () -> dialogText().contains("保存成功"));
+        LoginActivity now = signIn("13800000001", "n3");
+        waitFor("signed in", () -> shadowOf(now).peekNextStartedActivity() != null);
     }
 
     @Test
